Simplify how PassengerRegisterSingleActivity takes in its intent extras and uses them. Today tab is read in initView while uid and time are read in initViewModel, so the header title is right only if those two methods run in a particular order. The rule that tab 1 means invitations is also written out twice, and the add button's visibility is buried in nested scopes. Reading the extras should not depend on method order, and the rule should live in one place. Titles, listed records, button visibility and accepted extras must stay as they are.

The activity has three inputs, tab, uid and time, and it reads them in two different places. initView copies the tab extra into its field, while initViewModel copies uid and time. Yet initView also needs time, because it passes it to CommonFunc.getTitltFromDate for the header. The comment there admits the consequence: the title is correct only if initViewModel has already run. That is a hidden ordering requirement between two overrides, and nothing in this class enforces it.

The same kind of dependency shows up in onCreate. The fragment type is chosen from tab after super.onCreate returns, and the comment says that tab is whatever the field holds at that moment. So this choice relies on initView having run inside super.onCreate. BaseActivity probably calls both init methods from its own onCreate, in the order that works today. Still, a reader has to know that class to trust this one, and reordering its calls would break the title without any compile error.

The fix I prefer is to read all three extras in one private method, readExtras, and to call it as the first statement of onCreate, before super.onCreate. The activity's intent is already attached when onCreate starts, so hasExtra and the getters work at that point. After that, initView and initViewModel only use fields that are already filled, and their relative order no longer matters for these values. The fragment choice no longer relies on initView either.

I considered turning tab, uid and time into lazy read-only properties. That would also remove the ordering problem, and it would read nicely. However, the three are public vars, so other code could assign them, and a lazy val would break such an assignment. Keeping the vars with their present defaults of 1 and two empty strings is the compatible choice. Moving only the tab read into initViewModel would be a smaller change, but it would leave the title dependent on initViewModel running first.

The second weakness is the repeated test tab == 1. It picks the title suffix in initView, and it picks the fragment type in onCreate. Both answer the same question, namely whether this screen shows invitations. I want a private property isInvite that both places use. It has to be a getter and not a stored value, because tab is a var that is assigned after construction; a stored value would be computed from the default 1 and would stay true for every tab.

With isInvite in place, the two complete title templates shrink to one template and a suffix. Suppose tab is 1 and getTitltFromDate returns some text T for the given time. The present code sets "T 邀约" and creates the fragment with type 2, and the new code gives the same title and the same type. With tab 3, both versions set "T 到店" and use type 1. With no tab extra, the field keeps its default 1, so the screen shows invitations as before. The titleText safe call stays, so a missing title view is still skipped.

The add button logic opens three nested run blocks just to reach receive. A safe-call chain through channel and settings, followed by a single let, says the same thing in three lines. If login data, channel or settings is null, the let body does not run and the button keeps its layout visibility, which is what the existing comment promises. When receive is 1 the button becomes GONE, and for any other value it becomes VISIBLE. The surrounding check for tab 2 stays, because it is a separate rule from isInvite.

One point about the nested blocks deserves care. Inside run, a bare name is looked up on the innermost receiver first and then on the outer ones, so settings could in theory come from the login data and not from the channel. The comment lists login data, channel and settings in that order, so settings very probably belongs to channel. If it does not, the chained form most likely fails to compile, so the mistake would surface at once. The click listener becomes a lambda for the same reason of brevity, and inside it a plain this still refers to the activity.

A few edge cases need to stay put. Each extra keeps its hasExtra check, so an absent uid or time still leaves the empty string in its field. An extra that is present but holds null still fails on assignment to a non-null String, only slightly earlier than before; I leave that behaviour alone because this is a refactor. When the activity is recreated with saved state, readExtras runs again, so the title and the view model still get their values, while the fragment transaction is still skipped.

HomeTaskFragment1ViewModel starts this screen with an Intent built from the class, so the way in must not change. The extra names "tab", "uid" and "time" stay exactly the same, as do the defaults, and such a caller needs no adjustment. The comments do need attention: the one about the title depending on initViewModel and the one about when tab is filled would both become false. The comment on tab should also cover the list, since the value decides both the title and the records.

A test should pin the results that callers depend on. Launching with tab 1 should give a title ending in 邀约 and a fragment of type 2, while tab 2 and tab 3 should give 到店 and type 1. A launch without tab should match tab 1. For tab 2, it should check receive equal to 1, receive with another value, and missing login data, where the layout visibility must survive. I would also read through BaseActivity once, to confirm that it runs initView within its onCreate, since the fragment type for tabs other than 1 matches today's only if it does.

@@ -26,56 +26,52 @@
 
 class PassengerRegisterSingleActivity : BaseActivity<ActivityPassengerRegister2Binding>() {
     /**
-     * 1 selects the 邀约 title and any other value selects 到店.
+     * 1 selects the 邀约 title and the invites, any other value selects 到店 and the arrivals.
      */
     var tab = 1
     var uid: String = ""
     var time: String = ""
-    override fun initView() {
+
+    /**
+     * Whether this screen shows invitations. It is computed on each access because tab can change.
+     */
+    private val isInvite: Boolean
+        get() = tab == 1
+
+    /**
+     * Copies the extras into the fields. A field keeps its default when its extra is absent.
+     */
+    private fun readExtras() {
         if (intent.hasExtra("tab")) {
             tab = intent.getIntExtra("tab", 1)
         }
-        // time is filled in initViewModel, so the title is correct only if that method has already
-        // run.
-        val title = CommonFunc.getTitltFromDate(time)
-        // titleText is nullable, so the text is set only when it exists. For example, tab 1 gives
-        // "<title> 邀约" and tab 2 or 3 gives "<title> 到店".
-        binding.headView.titleText?.text = if (tab == 1) {
-            "$title 邀约"
-        } else {
-            "$title 到店"
-        }
-        if (tab == 2) {
-            // If the login data, channel or settings is null, the button keeps its layout
-            // visibility. Otherwise receive == 1 hides it and any other value shows it.
-            MySharedPreferences.getLoginData()?.run {
-                channel?.run {
-                    settings?.run {
-                        if (receive == 1) {
-                            binding.addBut.visibility = View.GONE
-                        } else {
-                            binding.addBut.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-        }
-        binding.addBut.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@PassengerRegisterSingleActivity, EditCustomStoreActivity::class.java))
-            }
-        })
-    }
-
-    override fun initViewModel(): ViewModel? {
-        // uid and time are read here rather than in initView because the factory needs them.
         if (intent.hasExtra("uid")) {
             uid = intent.getStringExtra("uid")
         }
         if (intent.hasExtra("time")) {
             time = intent.getStringExtra("time")
         }
+    }
+
+    override fun initView() {
+        val title = CommonFunc.getTitltFromDate(time)
+        // titleText is nullable, so the text is set only when it exists. For example, tab 1 gives
+        // "<title> 邀约" and tab 2 or 3 gives "<title> 到店".
+        val suffix = if (isInvite) "邀约" else "到店"
+        binding.headView.titleText?.text = "$title $suffix"
+        if (tab == 2) {
+            // If the login data, channel or settings is null, the button keeps its layout
+            // visibility. Otherwise receive == 1 hides it and any other value shows it.
+            MySharedPreferences.getLoginData()?.channel?.settings?.let {
+                binding.addBut.visibility = if (it.receive == 1) View.GONE else View.VISIBLE
+            }
+        }
+        binding.addBut.setOnClickListener {
+            startActivity(Intent(this, EditCustomStoreActivity::class.java))
+        }
+    }
+
+    override fun initViewModel(): ViewModel? {
         // time is passed as both the start and the end, which limits the query to that single day
         // for this uid.
         val factory: ViewModelFactory = InjectorUtils.getHomeTaskViewModelFactory(time, time, uid)!!
@@ -86,14 +82,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are read first, so the init methods can use them in any order.
+        readExtras()
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            // tab is whatever the field holds once super.onCreate returns. Tab 1 (邀约) lists the
-            // invites (type 2), every other value the arrivals (type 1); without the extra it is 1.
+            // Tab 1 (邀约) lists the invites (type 2), every other value the arrivals (type 1);
+            // without the extra it is 1.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
-                    ItemFragment.newInstance(if (tab == 1) 2 else 1, true)
+                    ItemFragment.newInstance(if (isInvite) 2 else 1, true)
                 )
                 .commitNow()
         }
